A sub-account record keeps a mobile and a work number, but offers no single number to reach the person on, so a screen reading only the mobile shows nothing useful when just the work number is filled. Let the record give one usable number, mobile first, or null when both are blank. Existing getters and setters stay as they are.

The class is a pure holder today: its opening comment says every getter and setter passes the value through unchanged, with no rules across fields, and the work number's setter does exactly that. The two numbers therefore sit side by side with nothing relating them. The sub-account list adapter reads only getMoble_tel and falls back to "--" when it is empty, so a person who has just a work number looks unreachable there, although the record holds a number that would do.

I want the choice to live in the record, because it rests only on the record's own two fields and any screen showing a contact number would otherwise have to repeat it. Making getMoble_tel itself fall back is the tempting shortcut, but then an edit form could probably save the work number as the mobile one, and the opening comment's promise about plain accessors would break. So I add a separate method, contactTel, and leave the accessors alone. I avoid a get prefix on purpose: this bean is probably filled and written by tools that go by getter names, and a derived value should not turn up there as a stored field.

With moble_tel null and work_tel "0551-100", a caller today gets null from getMoble_tel and has to know to try the other getter; contactTel returns "0551-100". With moble_tel "138" and the same work number, it returns "138". A value of only spaces counts as blank, so " " in moble_tel also leads to the work number. A number that is chosen comes back exactly as stored, without trimming. When neither is usable the result is null, not a placeholder, since the text to show in that case is the screen's decision.

The opening comment has to change too, because its claim of no rules across fields stops being true; it should name this one exception. A test should pin down mobile only, work only, both set, a whitespace-only mobile with a work number, and both blank giving null, and should check that getMoble_tel still returns its own value after contactTel has fallen back. The adapter keeps its present output until it is moved over to the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-account record as a mutable bean. Each private field has a plain getter and setter
- * that store and return the value unchanged, with no validation, defaults or rules across fields.
+ * that store and return the value unchanged, with no validation or defaults. The only rule across
+ * fields is contactTel, which chooses between the mobile and the work number.
  * Ids, counters and most flags are ints that read 0 until set, while dates, codes and text are
  * Strings that read null until set. Callers fill the object field by field and read it back the
  * same way, and no method depends on another or on call order.
@@ -116,6 +117,21 @@
         this.work_tel = work_tel;
     }
 
+    /**
+     * Number to reach this person on: moble_tel unless it is blank, then work_tel unless it is
+     * blank, else null. It has no get prefix, so that tools which go by getter names do not take
+     * it for a stored field.
+     */
+    public String contactTel() {
+        if (moble_tel != null && moble_tel.trim().length() > 0) {
+            return moble_tel;
+        }
+        if (work_tel != null && work_tel.trim().length() > 0) {
+            return work_tel;
+        }
+        return null;
+    }
+
     private String email;
 
     public String getEmail() {
